Saving the merchant form throws away the edit state whenever the save does not go through. If a check fails, such as an empty shopkeeper name or a phone number that is not 11 digits, the fields lock and the button reads "edit" again while the toast asks for a correction. The user has to press edit before fixing anything. A rejected update or a timed-out request also leaves the unsent input in a locked form.

The form should stay open, input intact, until a save really succeeds. Only a successful update should return it to view mode.

Today the save button's click handler decides the mode only from its own label. When the label is not editStr, it calls setViewFocusable(false) and sets the label back to editStr. Only after that does it call saveMerchantInfo, which runs the checks in form order. The comment on that branch already admits the consequence: if a check fails, the user must press edit again to correct the input. So locking happens before the outcome of the save is known.

The same ordering affects the network outcomes. After a valid form is sent, the reply is turned into UPDATE_SUCCESS or UPDATE_FAIL. The UPDATE_FAIL branch only calls showFailedProblem("信息修改失败"). The form stays locked with the user's rejected edits in it, and the button still offers "edit". The timeout path is similar. The spinner's onTimeOut only shows the caller's failMsg, so after "请求超时，信息修改失败" the form is again locked. The user cannot tell whether the values on screen were saved.

Take a phone number of ten digits, "1380013800". At present, pressing save disables et_owner, et_tel, et_address and et_content and sets the label to "编   辑". The toast "请输入正确的联系电话" then appears for a field the user can no longer touch. With the new lines, the toast appears and every editable field stays enabled with the label "保   存". The user types the missing digit and presses save again. A second case is a valid form the server rejects. Today it ends locked under the alert. With the change, the alert shows and the form is reopened for another try.

The cleanest rule is that the form leaves edit mode only when the request is actually sent. It returns to edit mode when the request is known to have failed. saveMerchantInfo already has one branch that sends the request, the final else after every check passes. That branch is the natural place to lock the form, just before startDialog and updateMerchantInfo. The click handler's save branch then only calls saveMerchantInfo. A failed check returns without touching the mode, so the form is simply left as it is.

I considered having saveMerchantInfo return a boolean and letting the click handler lock on true. That splits one decision across two places, and the locking would follow the send instead of coming before it. Keeping it inside the sending branch is shorter. It also guarantees the fields are locked before any reply can be handled.

The label and setViewFocusable currently change in separate statements at each switch. I add a small private helper that sets both from one flag, with saveStr for editing and editStr for viewing. The click handler, the send branch, the handler cases and the timeout all use it, so the label that encodes the mode cannot drift from the enabled state. setViewFocusable keeps its current behaviour, including keeping et_name disabled whatever the argument. The initial setup in initView is already consistent and does not need touching.

On the reply side, UPDATE_FAIL reopens edit mode after raising the alert. UPDATE_SUCCESS switches to view mode before its toast and re-query. The form is usually already in view mode at that point. A late success after a timeout, however, would otherwise leave an open form showing freshly re-queried values under a save button. The timeout callback may not run on the thread that owns the views, so it posts the reopening to the handler as a Runnable instead of touching the views directly. The network callbacks reach the form only through the handler, and this follows the same pattern.

Edge cases. If the timeout fires and a failure reply arrives later, the form is reopened twice, which is harmless. showFailedProblem already drops the second alert while the first one is showing. If the user presses edit while a request is in flight, the form opens as it can today. All toast and alert texts, the order of the checks and the arguments sent to updateMerchantInfo stay exactly as they are. The startDialog call here is the only one in this code, so reopening the form on its timeout does not affect other screens.

Several comments become false and need rewriting. The click handler's comment about locking before validation goes. The class header no longer says that leaving edit mode validates the form, and now describes what success, failure and timeout do to the mode.

A test should check three things. A form with a ten-digit phone number, after save is pressed, still has et_tel enabled and the label "保   存". A valid form is locked with the label "编   辑" as soon as it is sent. An UPDATE_FAIL message leaves the fields enabled again with the label "保   存", while UPDATE_SUCCESS leaves them disabled.

@@ -3,9 +3,11 @@
  * send the changes back. onCreate reads the logged-in user from the local user DAO and, if there
  * is one, calls queryMerchantInfo. Its callback decodes the reply, stores it in merchant and posts
  * REFRESH_DATA to the handler, which runs initData to fill the fields. The bottom button switches
- * between view and edit mode; leaving edit mode validates the form and calls updateMerchantInfo,
- * whose reply posts UPDATE_SUCCESS (toast, then re-query) or UPDATE_FAIL (alert). Every size is
- * scaled from a 720x1280 design to the screen size kept in dw and dh.
+ * between view and edit mode; pressing save validates the form and, only when every check passes,
+ * locks it and calls updateMerchantInfo. A failed check keeps the form open. The reply posts
+ * UPDATE_SUCCESS (view mode, toast, then re-query) or UPDATE_FAIL (alert, form reopened for
+ * editing), and a timeout also reopens the form. Every size is scaled from a 720x1280 design to
+ * the screen size kept in dw and dh.
  */
 package com.garritia.app_backfence.ui.mine;
 
@@ -104,12 +106,17 @@
 					initData();
 					break;
 				case UPDATE_SUCCESS:
+					// The values are saved on the server, so the form goes back to view mode.
+					setEditMode(false);
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					//重新请求商户信息
 					queryMerchantInfo();
 					break;
 				case UPDATE_FAIL:
 					showFailedProblem("信息修改失败");
+					// Nothing was saved: reopen the form with the user's input so the save can
+					// be retried.
+					setEditMode(true);
 					break;
 			}
 		}
@@ -231,13 +238,10 @@
 			@Override
 			public void onClick(View v) {
 				if(editStr.equals(tv_save.getText().toString())){
-					setViewFocusable(true);
-					tv_save.setText(saveStr);
+					setEditMode(true);
 				}else{
-					// The fields are locked and the label reset before validation. If a check
-					// fails, the user must press edit again to correct the input.
-					setViewFocusable(false);
-					tv_save.setText(editStr);
+					// The form is locked only once the request is sent. If a check fails it
+					// stays in edit mode with the input kept, so the user can correct it.
 					saveMerchantInfo();
 				}
 			}
@@ -276,6 +280,9 @@
 		}else if(content == null || "".equals(content)){
 			Toast.makeText(context, "请输入商家简介", Toast.LENGTH_SHORT).show();
 		}else{
+			// Every check passed: lock the form until the reply or the timeout decides
+			// whether it opens again.
+			setEditMode(false);
 			//开始网络请求
 			startDialog("请求超时，信息修改失败");
 			// The name typed in et_name is not sent. Title image, logo and URL are copied
@@ -345,6 +352,15 @@
 	}
 	
 	/**
+	 * Switches the form between edit mode (fields open, button reads saveStr) and view mode
+	 * (fields locked, button reads editStr), so the label and the enabled state change together.
+	 */
+	private void setEditMode(boolean editing){
+		setViewFocusable(editing);
+		tv_save.setText(editing ? saveStr : editStr);
+	}
+	
+	/**
 	 * et_name is disabled whatever the argument, so the merchant name is never editable here.
 	 */
 	private void setViewFocusable(boolean isClick){
@@ -456,6 +472,14 @@
 					@Override
 					public void onTimeOut(ProgressDialog dialog) {
 						showFailedProblem(failMsg);
+						// No reply came in time, so the save did not go through: reopen the
+						// form with the user's input on the handler's thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								setEditMode(true);
+							}
+						});
 					}
 				});
 			dialog.setCanceledOnTouchOutside(false);
